The dagger cuts through cobwebs no faster than it digs through stone, which is wrong for a blade. It should clear cobwebs quickly, at the speed of a vanilla sword, and count as a proper tool for collecting their drop. Every other block should mine as it does today.

The custom base item answers every mining speed query with 1.0F and never looks at the block state it receives. A cobweb therefore gets the same answer as dirt or stone. The item is a plain Item with its own overrides, so it inherits none of the cobweb handling a vanilla sword has. The inherited answer to whether it can harvest a block is probably no for everything, which would leave the player without the string even after a slow break.

I want both halves together: a fast cut that drops nothing would be only half useful. The speed method should return 15.0F for a cobweb, the vanilla sword figure, and func_150897_b should say yes for that same block. Both answers rest on one test, so I put it in a small private helper and they cannot drift apart. Extending the vanilla sword class instead would bring its own damage, durability and speed rules along, and this item sets those itself. I also leave out the sword's mild bonus on plants, since the need here is only cobwebs.

For a cobweb state, func_150893_a gives 1.0F now and will give 15.0F, while func_150897_b will give true. For a stone state the speed is 1.0F before and after, and the harvest answer is false, which should match the inherited one. Breaking a cobweb still costs 1 durability point like any other block, because the wear rule is separate and needs no exception.

The header comment says the speed is 1.0 on any block, which stops being true, so it has to be reworded. The enchantments that compare a stack's item with DaggerItem.block are unaffected, since the registered item stays the same. A test should pin the cobweb speed and harvest answer, and check that stone keeps 1.0F and is still not harvestable.

@@ -1,6 +1,7 @@
 /*
  * Builds the melee item "dagger" and adds it to the elements' item list. Its custom base item has
- * 1000 durability, mining speed 1.0 on any block, enchantability 22, and main-hand modifiers of +4
+ * 1000 durability, mining speed 15.0 on cobwebs, which it also harvests, and 1.0 on any other block,
+ * enchantability 22, and main-hand modifiers of +4
  * attack damage and +2 attack speed. An anonymous subclass adds three hooks, and each calls the
  * inherited code before filling a fresh map for a procedure. Player use passes the player and the
  * stack, a hit passes target, attacker and stack, and the per-tick update passes only the holder's
@@ -18,6 +19,7 @@
 import net.mcreator.mega_weapons.procedures.DaggerRightClickedInAirProcedure;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -108,7 +110,17 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1.0F;
+			// Cobwebs are cut at the vanilla sword speed; every other block stays at the base speed.
+			return isCobweb(blockstate) ? 15.0F : 1.0F;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs need a suitable tool to drop anything, so the fast cut alone is not enough.
+			return isCobweb(blockstate);
+		}
+
+		private static boolean isCobweb(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
